When a topic card gets null data, data of another type, or a topic without a name, nothing in the log says which card or tab was affected. Such cases should leave a warning that identifies the card, while binding itself behaves as it does today.

`convert` treats bad input in three ways, and none of them identifies the card. Null data makes it return before any view is touched, so a recycled view probably keeps the previous topic's text. A value of another type fails at the cast, and that exception names the classes but neither the position nor the tab. A topic whose `name` is null or empty is bound with an empty title. The adapter is typed `Any?`, and its list comes from `createAdapter` in Java code, so the compiler does not rule out a null element.

I put one check in front of the cast, because `data !is TopicsCardBean` is true for both null and a foreign type. Replacing the cast with a safe cast would be shorter, but it would turn the exception into a silent skip, and that is a behaviour change I do not want here. The cast and the early return therefore stay as they are, and the warning comes before them. The name check follows once `data` has its type, so its message can include `topicId`.

Take null data at position 3 with an `itemCount` of 8. Today `convert` just returns. With the check it first logs `type=null, position=3, itemCount=8` and the tab name, then returns. If a `String` arrives instead, the warning shows `type=java.lang.String` and the cast still throws. A topic with id 42 and a null name still shows an empty title, but now logs `topicId=42` with its position and tab.

The warnings repeat on every bind of an affected card. I accept that, since well-formed topics log nothing and remembering reported cards would add state only for logging. I use the platform `Log` at warning level. A test should pin down that null data returns without an exception after one warning, that a foreign type still throws, and that a named topic produces no warning.

@@ -6,6 +6,7 @@
 package com.vivo.space.forum.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,10 @@
     ) :
     RecyclerViewQuickAdapter<Any?>(topics) {
 
+    private companion object {
+        const val TAG = "TopicCardAdapter"
+    }
+
     /**
      * -1 means not yet read. The first bind stores the layout's margin here so that later binds
      * can restore it on recycled views.
@@ -36,7 +41,19 @@
 
     override fun convert(VH: VH, data: Any?, position: Int) {
         // Null data skips the bind, while a non-null value of another type makes the cast throw.
+        // Both are logged first, because neither outcome tells which card was affected.
+        if (data !is ForumMainPageThreadListServerBean.DataBean.TopicsCardBean) {
+            Log.w(
+                TAG,
+                "unexpected topic data, type=${data?.javaClass?.name}, position=$position, " +
+                    "itemCount=$itemCount, tab=${TopicAdapterBuilder.getName(owner)}"
+            )
+        }
         val data = data as ForumMainPageThreadListServerBean.DataBean.TopicsCardBean? ?: return
+        if (data.name.isNullOrEmpty()) {
+            Log.w(TAG, "topic without a name, topicId=${data.topicId}, position=$position, " +
+                    "tab=${TopicAdapterBuilder.getName(owner)}")
+        }
         val tagTextView = VH.itemView.findViewById<SpaceTextView>(R.id.tag_text)!!
         val tagImgView = VH.itemView.findViewById<ImageView>(R.id.tag_img)!!
         tagTextView.text = data.name ?: ""
